A test group set can pick an outcome for a value, but nobody can ask it which values lead to a given outcome. Let callers get the lowest and highest value for each outcome, always agreeing with actual selection, so that splits can be checked and displayed.

The loop that picks an outcome works out each range as it goes: the start comes from values_, and the end is either one less than the next start or, for the last entry, MAX_TGS_VALUE - 1. Those bounds live only in the local variables min and max. Anything that wants to show or verify a split has to get at the raw starts and repeat the rule for the end, including the special case for the last group.

I want two public getters, one for each end of the range, taking a zero-based position that matches the array from getRuntimeOutcomes. The loop should use them too. Leaving the loop alone and writing the rule a second time would be a smaller step, but then the reported range could drift from the one that really selects. Returning values_ itself would expose a mutable array and still leave the end to the caller.

Take starts of 0, 300 and 700. For a value of 450 the loop today computes 0 to 299, then 300 to 699, and stops on the second entry. With the getters it passes index - 1, so it sees the same pairs and stops at the same place. A caller asking for position 1 gets 300 and 699, and for position 2 gets 700 and MAX_TGS_VALUE - 1.

Two equal starts, say 0, 300, 300, give the middle entry 300 and 299: an empty range, which never matches today either. I would say so in the comment, since a maximum below the minimum looks odd. Positions are expected to run from 0 to one below the number of outcomes; I add no check, and the loop never passes a negative one. If no range fits, the loop still reads past the end of values_ as it does now. Tests should pin the first, middle and last ranges, the empty one, and that values at both ends of a range select that outcome.

@@ -141,11 +141,8 @@
 		while (!found)
 		{
 			++index;
-			min = values_[index - 1];
-			if (index == values_.length)
-				max = MAX_TGS_VALUE - 1;
-			else
-				max = values_[index] - 1;
+			min = getOutcomeMinValue(index - 1);
+			max = getOutcomeMaxValue(index - 1);
 
 			found = isValueInRange(value, min, max);
 		}
@@ -170,6 +167,21 @@
 		return outcomes_.length;
 	}
 
+	/** lowest value that selects the outcome at the given zero-based index */
+	public int getOutcomeMinValue(int index)
+	{
+		return values_[index];
+	}
+
+	/** highest value that selects the outcome at the index, below the lowest if none does */
+	public int getOutcomeMaxValue(int index)
+	{
+		if (index == values_.length - 1)
+			return MAX_TGS_VALUE - 1;
+		else
+			return values_[index + 1] - 1;
+	}
+
 	public IRuntimeOutcome[] getRuntimeOutcomes()
 	{
 		return outcomes_;
